After a role is unlocked, the unlock effect should play for the two seconds the caller asks for before the popup closes and the upgrade screen reopens. Today the countdown advances once per frame, ignoring elapsed time. The wait is far shorter than requested and varies with frame rate.

getCountAction is meant to wait `time` before it tears down the group and reopens the upgrade screen, and zhaohuan asks for 2. The action ignores the `delta` it is given, though. It starts `repeat` at `time * 100`, takes 2 off on every call to `run`, and finishes once `repeat / 100` truncates to 0. The wait is therefore a fixed number of frames, not a length of time. For time 2 it ends on the 51st call. That is roughly 0.85 seconds at 60 frames per second and about 1.7 seconds at 30. The effect added by zhaohuan (getEffect_Diejia) is cut off early on fast devices and runs longer on slow ones.

The fix is to count real time. run already receives the frame delta in seconds, so I keep a float `elapsed`, add `delta` to it on each call, and finish when `elapsed >= time`. The teardown branch does not change: it removes and clears the group, calls GameStage.removeActor, and opens MyUpgrade or MyUpgradeInMap. The return value and the `group != null` check also stay. I could instead scale the per-call step by delta and keep the `repeat` counter with its integer division. That would still round, and it would be harder to read than a direct comparison against seconds. The signature stays `getCountAction(int, Group)`, so the call in zhaohuan, and the static zhaohuan that other screens call, work as before. The javadoc above the method describes the frame-counting behaviour, so it has to be rewritten to match.

Edge cases: with time 0 the old code reaches -2, and -2 / 100 truncates to 0, so it finishes on the first call. The new code also finishes on the first call, because 0 >= 0. A single long frame, such as a hitch after loading, can end the wait on that frame. That is correct, since the time has passed. A test should drive the action with fixed deltas. With time 2 and delta 1/60 it should keep returning false until about the 120th call and then return true. With delta 0.5 it should return true on exactly the 4th call.

@@ -432,20 +432,19 @@
 	}
 
 	/**
-	 * repeat drops by 2 each time run is called, not by delta, and integer division hits 0 once it
-	 * is below 100; for time 2 it goes from 200 to 98 on the 51st call, when the group is removed
-	 * and a fresh upgrade screen opens, MyUpgrade in ranking mode.
+	 * Waits time seconds by summing the frame delta passed to run, so the length does not depend on
+	 * the frame rate; for time 2 it finishes on the first call where the sum reaches 2.0, when the
+	 * group is removed and a fresh upgrade screen opens, MyUpgrade in ranking mode.
 	 */
 	public static Action getCountAction(final int time, final Group group) {
 		System.out.println("clean1");
 		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			int repeat = time * 100;
+			float elapsed = 0;
 
 			public boolean run(float delta, Actor target) {
 				boolean isFinished = false;
-				repeat -= 2;
-				int remaining = repeat / 100;
-				if (remaining == 0) {
+				elapsed += delta;
+				if (elapsed >= time) {
 					if (group != null) {
 						System.out.println("clean1");
 						group.remove();
